Starting the app runs the settings setup, which copies the settings XML and every listed load image out of the assets on first run and after an upgrade. Each copy allocates a fresh 1 KB buffer and moves the file in 1 KB pieces, so a large image needs a long run of small reads and writes. Each copy also checks again for the target directory. This copying sits on the startup path and should do far fewer read and write calls. What ends up on disk, the return codes and the skip-if-present behaviour must stay exactly as they are.

In `init`, `copyAssetsFileIfNotExist` is called once for the settings file, once more with force when the file's version is older than the app's, and once per entry in the load image loop. Each call that gets past the existence check does three things before moving any bytes. It checks whether the directory `path` exists and calls `mkdir` if not. It allocates `new byte[1024]`. It then loops `is.read(buffer)` and `os.write(buffer, 0, length)` until read returns nothing. The output stream is a bare `FileOutputStream`, so every pass of that loop is a separate write to the file system. Asset streams are usually inflated out of the package as they are read, so every read also has a fixed cost.

The cost comes from the chunk size. A 40 KB splash image (40960 bytes) takes forty reads and forty writes of 1024 bytes today. With a 16 KB buffer it takes as few as three: 16384, 16384 and then 8192 bytes. A read may return fewer bytes than asked, and the loop already handles that, because it writes only `length` bytes each time. This copying runs on the first start after install or upgrade, on the path to the first screen, so that is where the waiting shows.

I want one buffer of a fixed, larger size, made once per `init` and handed to every copy, instead of a new small array per file. I will give the size a named constant, `COPY_BUFFER_SIZE`, set to 16 * 1024. That is large enough to cut the system calls sharply and small enough not to matter on any device. The private copy method takes the buffer as an extra parameter. All three call sites in `init` pass the same `copyBuffer`. Nothing runs concurrently inside `init`, so sharing the buffer is safe.

One alternative the code suggests is to wrap the streams in buffered streams. That would still copy through the 1 KB array and then again through the wrapper's internal buffer, so it adds a layer of copying. Another is to ask the asset manager for the file's length and size the buffer to fit. That fails for compressed assets, and those are exactly the ones worth speeding up. A plain larger buffer, reused, is simpler and works for every asset.

The directory check is the second small cost. Every copy that goes ahead builds `new File(path)` and stats it, even though all of these copies go into the same `xmlPath`. I will make the directory once at the top of `init` with the same `exists`/`mkdir` pair, before the first copy, and drop that check from the copy method. This does not change behaviour. Before, the directory was created the first time a copy actually ran. A copy is skipped only when the target file already exists, and in that case the directory exists too. `mkdir` still makes only the last level, as before, and I will keep that fact in a comment in its new place. The method's doc comment says it copies in 1 KB chunks and that mkdir happens inside, which will no longer be true. I will rewrite it to say the chunk size comes from the buffer passed in and that the caller makes the directory. The remark that exceptions are printed and swallowed still holds.

Several things stay exactly as they are. The skip-if-present logic is unchanged. So are the forced recopy when the version is older, the non-forced image copies, the return codes `CREATE_XML_ERROR` and `XML_IS_INVALID`, and the way `xmlPath` is built. The bytes written are the same, because only the chunk size changes. Stream closing and error handling stay as they are, since the aim here is speed, not leak handling. The copy method is private, so no caller elsewhere depends on its signature. The Robolectric shadow of this class probably replaces only the native methods. Whether it also shadows the copy method by its old four-argument signature still has to be checked.

A test should pin down that an asset larger than the buffer, for example 40 KB, arrives byte for byte identical. It should also cover an asset smaller than the buffer and one that is empty. An empty asset must still leave an empty file, because the loop stops on the first read of zero or -1, just as before. Another useful test: an existing image with the same name as an asset stays untouched after a forced recopy of the settings file.

The existing tests for "empty" and "broken" tags should still return `XML_IS_INVALID` and `CREATE_XML_ERROR`. The directory is now made before parsing, but parsing and the checks on its result are unchanged.

@@ -24,6 +24,8 @@
 	final static String xmlFileName = "setting.xml";
 	final static int CREATE_XML_ERROR = -1;
 	final static int XML_IS_INVALID  = -2;
+	// Asset copies read and write in chunks of this size; one buffer serves every copy in an init.
+	final static int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	private native int createXmlParser(String xmlPath);
 	private native int getLoadImageCount(int xmlParser);
@@ -55,8 +57,16 @@
 		// Each call appends, so a second init with tag app gives /data/data/app/app/.
 		xmlPath += appTag + "/";
 		
+		// The target directory is made once here rather than checked again for every copied file;
+		// mkdir makes only the last directory level.
+		File dir = new File(xmlPath);
+		if (!dir.exists()){
+			dir.mkdir();
+		}
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+		
 		//检查是否存在，不存在则从asset复制过去
-		copyAssetsFileIfNotExist(context, xmlPath,xmlFileName,false);
+		copyAssetsFileIfNotExist(context, xmlPath,xmlFileName,false,copyBuffer);
 		String xmlFullName = xmlPath + xmlFileName;
 		xmlParser = createXmlParser(xmlFullName);
 		if(xmlParser == 0){
@@ -69,7 +79,7 @@
 		// Only an older file is recopied; an equal or newer xml version, e.g. 2.1 against app 2.0,
 		// keeps the file on disk.
 		if(compareVersion(xmlVer, appVer) < 0){
-			copyAssetsFileIfNotExist(context, xmlPath,xmlFileName,true);
+			copyAssetsFileIfNotExist(context, xmlPath,xmlFileName,true,copyBuffer);
 			xmlParser = createXmlParser(xmlFullName);
 			if(xmlParser == 0){
 				return CREATE_XML_ERROR;
@@ -84,7 +94,7 @@
 		// file is recopied.
 		for(int i = 0; i < count; i++){
 			String name = getLoadImagePath(xmlParser, i);
-			copyAssetsFileIfNotExist(context, xmlPath,name,false);
+			copyAssetsFileIfNotExist(context, xmlPath,name,false,copyBuffer);
 		}
 		return 0;
 	}
@@ -160,23 +170,18 @@
 	}
 	
 	/**
-	 * Copies the asset of the same name in 1 KB chunks; mkdir makes only the last directory level,
-	 * and exceptions are printed and swallowed, so callers can't tell a failed copy.
+	 * Copies the asset of the same name in chunks the size of the given buffer; the caller makes the
+	 * target directory first. Exceptions are printed and swallowed, so callers can't tell a failed copy.
 	 */
-	private void copyAssetsFileIfNotExist(Context context, String path, String fileName, boolean isForceCopy){
+	private void copyAssetsFileIfNotExist(Context context, String path, String fileName, boolean isForceCopy, byte[] buffer){
 		File file = new File(path + fileName);
 		if(!isForceCopy && file.exists()){
 			return;
-		}
-		File f = new File(path);
-		if (!f.exists()){ 
-			f.mkdir();
 		}
 		
 		try {
 			     InputStream is = context.getAssets().open(fileName);
 			     OutputStream os = new FileOutputStream(path + fileName);
-			     byte[] buffer = new byte[1024];
 			     int length;
 			     while ((length = is.read(buffer)) > 0)
 			     {
